SelectionCategoryAdapter can preselect a category through setSelected, or show a list that already has a selection, but the list never moves. When the selected category lies below the visible rows, the user sees no highlighted row and cannot tell that a filter is active.

Add an opt-in setting, `scrollToSelection`, off by default. When it is on, `show` and `setSelected` should bring the selected row into view, even if they are called before the adapter is attached to its RecyclerView. `update` and user taps must not move the list. With the setting off, nothing changes for existing screens.

Today `setSelected` hands the id to `selectionLogic.setSelectedId` and stops there, and `show` does the same with the list through `selectionLogic.show`. The adapter's own part ends at refreshing rows: the notifications it implements become calls such as `notifyItemRangeChanged`. Those calls redraw rows, but they never change the scroll offset. Nothing in these methods scrolls the list.

The gap matters most for a selection that the user did not make by touching a row. ProductSearchFragment calls `categoryAdapter.setSelected(categoryId)`, so a category can be chosen from code while its row is off screen. The selection is then correct in the logic and invisible in the list.

I could leave the scrolling to each screen, but a screen holds an id or a `SelectionViewModel`, whereas RecyclerView scrolls by position. The adapter already has the items, the selected item and the item count through `selectionLogic`, so it can work out the position without widening anyone else's interface. The only thing it lacks is the RecyclerView itself, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` supply that. I clear the reference on detach so that the adapter does not keep a discarded view alive.

I want this to be a setting that defaults to false, because a screen may rely on the list staying where it is after `setSelected`. I also want to limit which calls scroll. `show` presents a list and `setSelected` is an explicit choice, so both should reveal the row. `update` probably refreshes a list that the user is already reading, and moving it under their finger would be unpleasant, so it stays as it is. A tap goes straight to the logic and not through `setSelected`, and the tapped row is on screen anyway, so I do not scroll from `onSelectedItem`.

Take thirty categories with the one whose id is 27 at position 26, in a list that has room for eight rows and is scrolled to the top. Under the present code `setSelected("27")` passes the id on and the list still shows positions 0 to 7. With `scrollToSelection` on, the adapter asks the logic for the selected item, finds it at index 26 and calls `scrollToPosition(26)`, so the next layout includes that row. With the setting off, the new helper returns at its first check and the list still shows positions 0 to 7.

Order of calls is the main edge case. A screen can easily call `setSelected("27")` before it assigns the adapter to the RecyclerView, and at that moment there is nothing to scroll. In that case I remember only that a reveal is due, not the position. When the adapter is attached, the position is computed from the items held at that time, so a list replaced in between does not lead to a stale index. The flag is cleared once the reveal runs, so attaching the adapter again later does not cause a second jump.

If the logic reports no selected item, the helper returns without scrolling. If the selected item is not among the current items, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, and the scroll is skipped as well. I compare items with `==`, so this works whether the logic returns the same instance or an equal one. If an unknown id leaves the earlier selection in place, the earlier row is revealed, which seems reasonable because that is the row drawn as selected.

I prefer `scrollToPosition` to a smooth scroll. The purpose is to open the list in the right place, and an animation across many rows would only delay that. With a LinearLayoutManager, a row that is already fully visible does not move. One limit remains: RecyclerView ignores the call when it has no layout manager, so a screen that relies on the deferred reveal has to set its layout manager before the adapter. I will state that in the property's comment. The header comment also needs a sentence, since the adapter now does more than bind, route taps and refresh.

A test should pin down that, with the default setting, neither `show` nor `setSelected` scrolls. With the setting on, it should check that selecting the item at position 26 requests position 26, that a selection made before attachment is revealed once on attachment, and that a second attachment does not repeat it. It should also cover `update` leaving the offset alone and a null selection causing no scroll. The callback events and row refreshes need no new cases, because the code that forwards them stays the same.

@@ -2,7 +2,8 @@
  * Adapts a SelectionLogic to a RecyclerView of category cells. The logic owns the items and the
  * selected position. This adapter binds cells from those items, routes taps back into the logic,
  * and implements SelectionLogicCallback to turn the logic's notifications into RecyclerView
- * refreshes. It forwards select and deselect events to an optional outer callback.
+ * refreshes. It forwards select and deselect events to an optional outer callback. On request it
+ * also scrolls the attached RecyclerView to a selection that was made from code.
  */
 package com.dalrorex.b2bshop.adapter
 
@@ -22,6 +23,20 @@
      * it when building the adapter.
      */
     var callback: SelectionViewAdapterCallback? = null
+
+    /**
+     * When true, show and setSelected scroll the list so that the selected row is visible. Calls
+     * made before the adapter is attached take effect on attachment, provided the RecyclerView
+     * already has its layout manager by then. Taps and update never scroll.
+     */
+    var scrollToSelection = false
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * True while a reveal was requested but no RecyclerView was attached to carry it out.
+     */
+    private var revealPending = false
 
     class SelectionViewHolder(val cell: SelectionCell) : RecyclerView.ViewHolder(cell)
 
@@ -49,6 +64,7 @@
 
     fun show(viewModel: List<SelectionViewModel>) {
         selectionLogic.show(viewModel)
+        revealSelected()
     }
 
     fun update(viewModel: List<SelectionViewModel>) {
@@ -61,10 +77,11 @@
 
     /**
      * The id is handed on as a string; the logic parses it as an Int and selects the first item
-     * with that id.
+     * with that id. The selected row is then scrolled into view if scrollToSelection is on.
      */
     fun setSelected(categoryId: String?) {
         selectionLogic.setSelectedId(categoryId)
+        revealSelected()
     }
 
     override fun onSelectedItem(viewModel: SelectionViewModel) {
@@ -86,4 +103,39 @@
     override fun notifySelectionItemRangeChanged(positionStart: Int, itemCount: Int) {
         notifyItemRangeChanged(positionStart, itemCount)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        if (revealPending) {
+            revealSelected()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    private fun revealSelected() {
+        if (!scrollToSelection) {
+            return
+        }
+        val target = attachedRecyclerView
+        // The position is looked up only once a list is attached, because the items may be
+        // replaced before that.
+        revealPending = target == null
+        if (target == null) {
+            return
+        }
+        val selected = selectionLogic.getSelected() ?: return
+        val position = (0 until selectionLogic.itemCount()).indexOfFirst {
+            selectionLogic.items[it] == selected
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            target.scrollToPosition(position)
+        }
+    }
 }
